The list tests check that filters reach the server only on a screen's first call. Nothing checks that a DesignList opened for a category, an artist or both keeps sending those ids when it loads page 1 or is refreshed. Nothing checks that the favorite lists keep sending the signed-in artist on later pages either. If paging or refresh dropped a filter, the screen would quietly mix in unfiltered rows and every test would still pass. The paging tests should pin the filter on every call: first page, next page and refresh. They should also pin that a refresh keeps the screen's title.

Right now the file proves filtering in three separate places, and none of them goes past the first call for a filter other than the artist. designListFiltersAndTitlesByTheExtrasTheCallerGives starts three DesignList screens and compares only their first calls: "/designs?Paging=0", "/designs?Paging=0&CategoryId=2" and "/designs?Paging=0&ArtistId=7&CategoryId=2". The artist test drags once and sees "&ArtistId=7" on page 1, but it never refreshes. The dashboard test sees "&ArtistId=7" on the first favorite calls only.

everyPagedListLoadsEachPageOnceAndRefreshStartsAgain does drive page 1 and a refresh for every list, the two favorite lists included. Its helper, pagesOnceAndRefreshes, reads the log through pages(), and pages() keeps only the decoded Paging value of each call. Whatever else was in the query is thrown away before any assertion sees it.

So a screen could build its page 1 or refresh call from a fresh query that leaves out CategoryId, or ArtistId, or both. The server would then answer with unfiltered designs, which the list would append or show in place of the filtered ones, and every test would still pass. The same holds for the favorite lists. If a refresh dropped ArtistId=7, it would show someone else's favorites or nothing, and the suite only sees the Paging values "0", "1", "1", "0".

The gap is in what the log readers expose, so I want a second reader next to pages(). It should take the same calls and keep everything except Paging. I'll call it filters(path). For each logged call whose path starts with "/" + path + "?", the same prefix rule that pages() uses, it takes getRequestUrl() and builds a copy without any Paging parameter. From that copy it keeps the query.

okhttp's HttpUrl already appears here through getRequestUrl().queryParameter, and its builder can remove a parameter by name. That is cleaner than cutting strings after "Paging=", which would depend on Paging coming first and on the digit count. query() returns null when nothing is left, so I map that to "". It also keeps the remaining parameters in the order they were sent, which matters because the file already pins ArtistId before CategoryId.

Two worked examples. For the call "/favorite-designs?Paging=1&ArtistId=7", pages() gives "1" today and filters() will give "ArtistId=7". For "/designs?Paging=0", pages() gives "0" and filters() gives "". A call "/designs?Paging=1&ArtistId=7&CategoryId=2" gives "ArtistId=7&CategoryId=2".

In pagesOnceAndRefreshes I cannot write down the expected filter for every list. The log shows the favorite lists send ArtistId=7 when signed in, and the plain lists send only Paging when not signed in. The helper's test signs in, though, and nothing here says what Popular's calls carry. So the helper asserts a property that needs no outside knowledge: every call for the path, all four of them, carries the same filter as the first. It compares the list with Collections.nCopies(size, first), and the path is the message, just like the item-count check above it. That needs a java.util.Collections import.

Then, in the test itself, I pin the two values I do know after all eight lists have run. filters("favorite-designs") and filters("favorite-videos") must start with "ArtistId=7", as the dashboard test shows. Together with the helper's check, all four calls of each favorite list must carry the artist.

I considered also asserting "" for the four plain lists there. But that test signs in, and the only evidence that plain DesignList sends Paging alone comes from a signed-out test. Asserting it would guess at behaviour the file does not show, so I leave it to the stable-filter check.

For DesignList, where the extras decide the filter, I want a test that goes through every extras case and is exact. A private helper, pageAndRefresh(title, pairs...), records how many designs calls are logged before it starts. It then starts a DesignList with extras(DesignList.class, pairs), waits for the two-item page, drags to the end and waits for four. Next it refreshes the screen, waits until three new designs calls are logged and settles. An empty pairs array just gives an intent with no extras, since the loop in extras() never runs.

After that the helper asserts three things. The list is back to 2, so page 0 replaced it. The toolbar still shows the expected title. The new calls' Paging values are "0", "1", "0". It returns those three calls' filters. The test answers designs with designs("1", "2") once and calls the helper three times. The expectations are nCopies(3, "") with title "Designs", nCopies(3, "CategoryId=2") with title "Bridal", and nCopies(3, "ArtistId=7&CategoryId=2") with title "Bridal". These are the same titles and query orders designListFiltersAndTitlesByTheExtrasTheCallerGives already pins for the first call.

Slicing by the count taken before the start keeps each screen's calls apart even though one log holds them all. The wait on filters("designs").size() reaching before + 3 counts the log directly, instead of relying on request(). The index stays effectively final, so the lambda can capture it.

I also extend the existing artist test, which stops after page 1, with a refresh. After refresh(screen) it waits for the third call and settles. It expects the grid back at 2 items, the title still "Artist 7", and the third path equal to "/designs?Paging=0&ArtistId=7". Under the present lines that third call is never made. The comment "Exactly two calls" stays true at the point where it stands, but I reword it to "so far" so it doesn't read as a claim about the whole test.

The header comment names pages() and paths() as the log readers, so it gets filters() and a sentence saying filters must ride along on every page and refresh. The helper's javadoc gains the same clause. No existing assertion is loosened, and no production name changes.

@@ -4,7 +4,8 @@
  * and wait with request() or await(). They then compare list sizes, toolbar titles and the exact
  * order of logged call paths. Paging is driven by dragToEnd() and refresh(), and failures come
  * from leaving a path unanswered or shutting the server down. One log holds every call in a test,
- * so pages() filters it by path while paths() lists all of it.
+ * so pages() and filters() pick one path out of it while paths() lists all of it. Filters given by
+ * extras or by signing in must ride along on every page and every refresh, not only the first call.
  */
 package com.lanvator.mehndi.designs;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -86,8 +88,15 @@
         // The same page of two designs answers page 1 as well, so the grid grows from 2 to 4.
         dragToEnd(grid);
         await(() -> grid.getAdapter().getItemCount() == 4);
-        // Exactly two calls: ArtistId follows Paging in the query, and the drag asks for page 1.
+        // Exactly two calls so far: ArtistId follows Paging in the query, and the drag asks for page 1.
         assertEquals(Arrays.asList("/designs?Paging=0&ArtistId=7", "/designs?Paging=1&ArtistId=7"), paths());
+        // A refresh starts over at page 0 for the same artist and keeps the artist's title.
+        refresh(screen);
+        await(() -> requests.size() == 3);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Artist 7", title(screen));
+        assertEquals("/designs?Paging=0&ArtistId=7", paths().get(2));
     }
 
     private List<String> pages(String path) {
@@ -98,7 +107,22 @@
         return pages;
     }
 
-    /** Two drags to the end while the next page is under way load it once; a refresh loads page 0 in the list's place. */
+    /** The query of each call to one path with Paging taken out, in call order; "" when Paging was all it sent. */
+    private List<String> filters(String path) {
+        List<String> filters = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (!r.getPath().startsWith("/" + path + "?")) continue;
+            // query() gives null once no parameter is left, and keeps the rest in the order sent.
+            String query = r.getRequestUrl().newBuilder().removeAllQueryParameters("Paging").build().query();
+            filters.add(query == null ? "" : query);
+        }
+        return filters;
+    }
+
+    /**
+     * Two drags to the end while the next page is under way load it once; a refresh loads page 0 in the list's place,
+     * and every call keeps the first call's filter.
+     */
     private void pagesOnceAndRefreshes(View root, int id, String path) {
         RecyclerView list = root.findViewById(id);
         // Every answer in this helper's test holds one item, so page 0 shows 1.
@@ -120,6 +144,9 @@
         // message names the failing list.
         assertEquals(path, 1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("0", "1", "1", "0"), pages(path));
+        // Whatever the first call filtered by, page 1 and the refresh filter by the same.
+        List<String> filters = filters(path);
+        assertEquals(path, Collections.nCopies(filters.size(), filters.get(0)), filters);
     }
 
     private static List<Fragment> fragments(Class<? extends FragmentActivity> screen) {
@@ -153,6 +180,9 @@
         List<Fragment> favorites = fragments(Dashboard.class);
         pagesOnceAndRefreshes(favorites.get(0).getView(), R.id.DesignList, paths[6]);
         pagesOnceAndRefreshes(favorites.get(1).getView(), R.id.VideoList, paths[7]);
+        // Both favorite lists start with the signed-in artist, so all four of their calls carry it.
+        assertEquals("ArtistId=7", filters(paths[6]).get(0));
+        assertEquals("ArtistId=7", filters(paths[7]).get(0));
     }
 
     @Test
@@ -192,6 +222,36 @@
         // Paging is sent, and ArtistId comes before CategoryId.
         assertEquals(Arrays.asList("/designs?Paging=0", "/designs?Paging=0&CategoryId=2", "/designs?Paging=0&ArtistId=7&CategoryId=2"),
                 paths());
+    }
+
+    /** Starts a DesignList with the given extras, pages it once and refreshes it; returns its three calls without Paging. */
+    private List<String> pageAndRefresh(String title, String... pairs) {
+        int before = filters("designs").size();
+        DesignList screen = start(DesignList.class, extras(DesignList.class, pairs));
+        RecyclerView list = screen.findViewById(R.id.DesignList);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        dragToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        refresh(screen);
+        await(() -> filters("designs").size() == before + 3);
+        settle();
+        // Page 0 replaced the list, and the refresh left the title as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(title, title(screen));
+        assertEquals(Arrays.asList("0", "1", "0"), pages("designs").subList(before, before + 3));
+        return filters("designs").subList(before, before + 3);
+    }
+
+    @Test
+    public void designListKeepsItsFiltersWhilePagingAndRefreshing() {
+        Responses page = new Responses();
+        page.Designs = designs("1", "2");
+        answer("designs", page);
+        // Each screen's first page, page 1 and refresh all send the filter its extras give, in the same order.
+        assertEquals(Collections.nCopies(3, ""), pageAndRefresh("Designs"));
+        assertEquals(Collections.nCopies(3, "CategoryId=2"), pageAndRefresh("Bridal", "CategoryId", "2", "CategoryName", "Bridal"));
+        assertEquals(Collections.nCopies(3, "ArtistId=7&CategoryId=2"), pageAndRefresh("Bridal", "ArtistId", "7", "ArtistName", "Artist 7",
+                "CategoryId", "2", "CategoryName", "Bridal"));
     }
 
     @Test
